While the terminal waits for the POS to send a cashback amount or a signature result, any new transaction request that arrives for that instance is taken as the answer. The cashback wait ends as invalid, the signature is declined, and the new request is never run.

A new request should neither end the wait nor get lost. It should run once the current transaction is over, in arrival order and ahead of later requests. The three-minute limit stays, and if only new requests arrive, the wait ends as if no reply came. Wrong-kind or unreadable replies keep today's results.

The dispatcher loop and the two follow-up methods, getCashBackAmountResult and getSignatureVerificationResult, all read from one LinkedTransferQueue. Each follow-up method schedules a three-minute timeout, calls take() once and treats whatever comes out as the reply. Nothing between the take and the end of the wait asks whether the string is a reply at all.

That is the root of the problem. The queue carries both ordinary transaction requests and the follow-up replies, which are type 64 for cashback and type 66 for signature. When a new request gets in first, the cashback method documents -2 for a reply of another type, and the signature method documents 1, a decline. The string itself has already left the queue and sits only in a local variable, so nobody runs it afterwards.

Take a signature wait during which a request of type 10 arrives, followed by a type 66 reply with a signature result of 0. Today the method takes the type 10 string, finds that it is not 66 and returns 1. The customer's signature is declined although the POS accepts it a moment later, and the type 10 request is gone. That is two wrong outcomes from one badly timed message.

With the new behaviour, the same sequence sets the type 10 string aside and keeps waiting. The type 66 string then ends the wait, its result of 0 is returned, and the type 10 request is the next thing the dispatcher loop picks up. The accepted signature counts and the second request gets its turn.

The cashback side needs the same treatment, and the two waits are already near copies of each other: pool, stopResponseTimer, schedule, take, shutdownNow, startResponseTimer. Putting a holding loop into both copies would double the part that is easiest to get wrong. I therefore move the wait into one private method, waitForFollowUpReply, which receives the timeout handler as its argument. The two handlers stay separate because the signature one also shows a message on the terminal.

The simplest place to put a set-aside request is back on the tail of transferQueue. Doing that inside the wait would make the wait take the same string again and again, so it would have to happen after the wait ends. Even then it could reorder requests: if another string is already queued by that time, the older request ends up behind it. A separate queue, heldRequests, avoids both problems. The loop polls it first and blocks on transferQueue only when nothing is held.

I make heldRequests a ConcurrentLinkedQueue. The follow-up methods are probably called from inside the transaction handler, on the dispatcher thread itself, in which case a plain list would do. They are public, though, so another thread may call them, and a thread-safe queue costs nothing here. If they really were called from elsewhere while the loop is already blocked in take(), a held request would stay put until the next string wakes the loop. I accept that, because such a caller would already be competing with the loop for replies.

What counts as a request to hold has to be narrow. I parse the string and hold it only when it yields a TransactionRequest whose type is neither 64 nor 66. An empty string is what the timeout handler adds, so it must always end the wait. A type 66 reply during a cashback wait still gives -2, and a type 64 reply during a signature wait still gives 1, since neither is a transaction that could be run later. A string that does not parse also ends the wait, as it does now.

The check trims the string before parsing, because the dispatcher loop trims it too and is the one that eventually runs it. The raw string is what gets stored. The check also catches Exception rather than only ParseException. If parsing fails in some other way, the string is simply treated as not holdable, so the pool is still shut down and the response timer still restarted before the calling method meets the same failure in its own parse. Without that, a malformed string could leave the response timer stopped.

The timeout is scheduled once, before the first take(), and is not renewed when a request is held. The three minutes therefore cover the whole wait, and a stream of new requests cannot extend it. The timeout's empty string lands behind any requests already queued, so those are held first and then the wait ends. In the same way, the response timer is stopped once at the start and started once at the end, whatever arrives in between.

This has one consequence that a caller can notice. Suppose a type 10 request arrives during a cashback wait and no reply ever follows. Today the method returns -2 straight away; now it waits out the three minutes and returns 0, the ordinary result for a silent POS. That fits the meaning of 0, since no cashback answer came. What I still have to check is whether any POS deliberately sends some other request type to abandon the prompt, because such a message would now be run afterwards instead of cutting the wait short.

Interruption needs care once there is a loop. In the present code an interrupted take() leaves request as null, so the methods return 0 and 1. In a loop, request may still refer to the string that has just been held when the next take() is interrupted, and returning it would pass off a held transaction as the reply. The shared method therefore returns null explicitly from the InterruptedException branch, which keeps those two results. As now, that path neither shuts the pool down nor restarts the response timer, and I leave that alone.

Nothing changes for the code that sets a dispatcher up. The hospitality server constructs it with an instance id, sets the context and the handler, and calls startListeningForRequest, and none of those signatures move. The comments do need to follow the behaviour: the description at the top, the note on the loop's take, the cashback handler's comment and the comments on both follow-up methods should say that new requests are held and which strings still give -2 or 1.

A test should feed the instance's queue directly. For a signature wait, type 10 followed by type 66 with result 0 should return 0, and the type 10 request should then reach the transaction handler exactly once. Two requests held in one wait should run in arrival order, ahead of one queued after the reply. A type 66 string in a cashback wait should still give -2, an unparseable one likewise, and an empty string after a held request should give 0 for cashback and 1 for signature, with the held request still run.

@@ -5,7 +5,9 @@
  * setTransactionHandler must be called before startListeningForRequest, which starts the shared
  * server if it is not running and a dispatcher thread that loops while keepListening is set. The
  * cashback and signature methods block on the same queue for a follow-up reply, with a
- * three-minute timer that adds an empty string to end the wait. When the loop ends with the P2PE
+ * three-minute timer that adds an empty string to end the wait. New transaction requests that
+ * arrive during such a wait are held, and the loop runs them before it reads the queue again.
+ * When the loop ends with the P2PE
  * flag on, the dispatcher thread may close the servers and exit the JVM.
  */
 package yes.yeseft.server.plugins.impl;
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -55,6 +58,11 @@
 	 * may receive the next string.
 	 */
 	private LinkedTransferQueue<String> transferQueue = new LinkedTransferQueue<String>();
+	/**
+	 * Transaction requests taken from transferQueue while a follow-up reply was awaited, in
+	 * arrival order. The dispatcher loop empties this before it blocks on transferQueue again.
+	 */
+	private ConcurrentLinkedQueue<String> heldRequests = new ConcurrentLinkedQueue<String>();
 	private String yespayHome = null;
 	private org.apache.log4j.Logger logger;
 	private YESEFT yeseft = null;
@@ -179,9 +187,16 @@
 					
 					String request = null;
 					transactionRequest = null;
-					// Blocks until a string arrives; an empty string, such as the one a timeout
-					// handler adds, is not parsed, so transactionRequest stays null.
-					request = transferQueue.take();
+					// Requests held during a cashback or signature wait are older than anything
+					// still in the queue, so they go first.
+					request = heldRequests.poll();
+					if(request == null) {
+						// Blocks until a string arrives; an empty string, such as the one a timeout
+						// handler adds, is not parsed, so transactionRequest stays null.
+						request = transferQueue.take();
+					} else {
+						logger.error("Processing request held during follow-up wait for instance : " + instanceId);
+					}
 					if(request!=null && !("".equals(request))){
 
 						transactionRequest = requestResponseParser.parseRequest(request.trim());
@@ -331,8 +346,62 @@
 	}
 
 	/**
-	 * Scheduled by getCashBackAmountResult; the empty string wakes that method's take() so it
-	 * returns 0 when the POS sends nothing.
+	 * Tells whether a string taken during a follow-up wait is a transaction request of its own.
+	 * Empty strings, the follow-up types 64 and 66 and anything that does not parse are not held,
+	 * so they end the wait.
+	 */
+	private boolean isTransactionToHold(String request) {
+		if(request == null || "".equals(request)) {
+			return false;
+		}
+		try {
+			// Trimmed as in the dispatcher loop, which is where a held request is run.
+			TransactionRequest transactionRequest = new RequestResponseParser().parseRequest(request.trim());
+			return transactionRequest!=null && transactionRequest.getTxnType()!=64 && transactionRequest.getTxnType()!=66;
+		}catch(Exception e) {
+			// The waiting method parses the string again and deals with the failure.
+			return false;
+		}
+	}
+
+	/**
+	 * Shared wait of the cashback and signature methods. Blocks until a string arrives that is not
+	 * a new transaction request; such requests are put in heldRequests for the dispatcher loop.
+	 * The three minutes cover the whole wait and do not start again when a request is held. The
+	 * response timer is stopped while waiting and restarted after. Returns the empty string on
+	 * timeout and null when interrupted.
+	 */
+	private String waitForFollowUpReply(Runnable timeOutHandler) {
+		String request = null;
+		try {
+			int x = 1;
+			ScheduledExecutorService waitForReplyPool = Executors.newScheduledThreadPool(x);
+			yeseft.getEVTManager().stopResponseTimer();
+			long timeDelay = 3; // 3 minutes
+			waitForReplyPool.schedule(timeOutHandler, timeDelay, TimeUnit.MINUTES);
+			request = transferQueue.take();
+			while(isTransactionToHold(request)) {
+				logger.error("New request received during follow-up wait, held for instance : " + instanceId);
+				heldRequests.add(request);
+				request = transferQueue.take();
+			}
+			try{
+				// Cancels the pending timeout when a real reply came first, so it cannot add a
+				// stray empty string to the queue later.
+				waitForReplyPool.shutdownNow();
+			}catch(Exception ex) {}
+			yeseft.getEVTManager().startResponseTimer(120000000);
+		} catch (InterruptedException e) {
+			logger.error("Error in receiving request for instanceId : " + instanceId,e);
+			// request may still be a held one here, which must not pass for the reply.
+			return null;
+		}
+		return request;
+	}
+
+	/**
+	 * Scheduled for getCashBackAmountResult; the empty string ends that method's wait so it
+	 * returns 0 when the POS sends no reply.
 	 */
 	class CashBackTimeOutHandler implements Runnable {
 		private LinkedTransferQueue<String> transferQueue;
@@ -348,33 +417,16 @@
 	}
 
 	/**
-	 * Blocks for up to three minutes for a type 64 reply, with the response timer stopped while
-	 * waiting and restarted after. It returns the reply's cash amount, -2 for a reply of another
-	 * type or one that fails to parse, and 0 when the timeout's empty string arrives or the wait
-	 * is interrupted. Example: no reply within three minutes gives 0.
+	 * Blocks for up to three minutes for a type 64 reply; new transaction requests that arrive
+	 * meanwhile are held and do not end the wait. It returns the reply's cash amount, -2 for a
+	 * type 66 reply or a string that fails to parse, and 0 when the timeout's empty string arrives
+	 * or the wait is interrupted. Example: no reply within three minutes gives 0.
 	 */
 	public int getCashBackAmountResult() {
 		RequestResponseParser requestResponseParser = new RequestResponseParser();
-		String request = null;
 		TransactionRequest cashBackAmountRequest = null;
 		int result = 0;
-		try {
-			int x = 1;
-			ScheduledExecutorService waitForAmountPool =Executors.newScheduledThreadPool(x);
-			yeseft.getEVTManager().stopResponseTimer(); 
-			Runnable wait = new CashBackTimeOutHandler(transferQueue,logger);
-			long timeDelay = 3; // 3 minutes
-			waitForAmountPool.schedule(wait, timeDelay, TimeUnit.MINUTES);
-			request = transferQueue.take();
-			try{
-				// Cancels the pending timeout when a real reply came first, so it cannot add a
-				// stray empty string to the queue later.
-				waitForAmountPool.shutdownNow();
-			}catch(Exception ex) {}
-			yeseft.getEVTManager().startResponseTimer(120000000);
-		} catch (InterruptedException e) {
-			logger.error("Error in receiving request for instanceId : " + instanceId,e);
-		}
+		String request = waitForFollowUpReply(new CashBackTimeOutHandler(transferQueue,logger));
 
 		if(request!=null && !("".equals(request))){
 			try {
@@ -416,30 +468,16 @@
 	}
 
 	/**
-	 * Uses the same wait as the cashback method but defaults to decline: it returns 0 only when a
-	 * type 66 reply carries a signature result of 0. Example: a result of 2 returns 1, and a
-	 * timeout, a wrong type or a parse failure also returns 1.
+	 * Uses the same wait as the cashback method, holding new transaction requests in the same way,
+	 * but defaults to decline: it returns 0 only when a type 66 reply carries a signature result
+	 * of 0. Example: a result of 2 returns 1, and a timeout, a type 64 reply or a parse failure
+	 * also returns 1.
 	 */
 	public int getSignatureVerificationResult(){
 		RequestResponseParser requestResponseParser = new RequestResponseParser();
-		String request = null;
 		TransactionRequest signatureVerificationRequest = null;
 		int result = 1; // Decline
-		try {
-			int x = 1;
-			ScheduledExecutorService waitForAmountPool =Executors.newScheduledThreadPool(x);
-			yeseft.getEVTManager().stopResponseTimer();
-			Runnable wait = new SignatureTimeOutHandler(transferQueue,logger);
-			long timeDelay = 3; // 3 minutes
-			waitForAmountPool.schedule(wait, timeDelay, TimeUnit.MINUTES);
-			request = transferQueue.take();
-			try{
-				waitForAmountPool.shutdownNow();
-			}catch(Exception ex) {}
-			yeseft.getEVTManager().startResponseTimer(120000000);
-		} catch (InterruptedException e) {
-			logger.error("Error in receiving request for instanceId : " + instanceId,e);
-		}
+		String request = waitForFollowUpReply(new SignatureTimeOutHandler(transferQueue,logger));
 		if(request!=null && !("".equals(request))){
 			try {
 			signatureVerificationRequest = requestResponseParser.parseRequest(request);
